The font manager only understands regular and italic variants. A style of "bold", or Typeface.BOLD or BOLD_ITALIC, skips the "-Bold" and "-BoldItalic" files and looks up only the bare family name. That name is often not registered, because the controller registers fonts as "Name-Regular" and "Name-Italic", so bold math text gets no typeface at all.

Bold and bold-italic should work like the existing styles. A dedicated bold or bold-italic font should be used when one is present. When none is present, an emboldened version of the face the family already has should be used. Regular, italic and unknown styles must behave as they do today.

Today the manager resolves a typeface in two steps. The string overload of getTypeface turns "italic" into Typeface.ITALIC and "normal" or "regular" into Typeface.NORMAL. Every other value, null included, becomes -1. The int overload adds "-Regular" for NORMAL and "-Italic" for ITALIC and looks that name up in typefaceMap. If the name is missing, it falls back to the bare family name. No other style gets a suffix.

The gap is bold. A style string of "bold" becomes -1, and Typeface.BOLD or Typeface.BOLD_ITALIC hit the default branch of the switch. In both cases only the bare name is tried, so a "Foo-Bold.ttf" in the assets folder is never used, even though initializeFromAssets stores it as "Foo-Bold". That key is simply everything before the first dot. The controller registers its fonts as typefaceName + "-Regular" and italicTypefaceName + "-Italic", with no bare entry. For such a family a bold request returns null. The paint in the rendering runnable and the character box computation then receive no typeface and drop back to the platform default font. That is visibly wrong next to the rest of the expression.

Take the map holding "Foo-Regular" and "Foo-Bold" and call getTypeface("Foo", "bold"). Today the string becomes -1, the int overload looks up "Foo", finds nothing, looks up "Foo" again and returns null. Under the new lines "bold" becomes Typeface.BOLD, the styled name is "Foo-Bold", and that typeface is returned directly. If the map held only "Foo-Regular", today's answer would still be null. The new answer is Typeface.create applied to the "Foo-Regular" face with BOLD, which is an emboldened version of the font the family does have.

I want the style-name parsing in one private helper, toTypefaceStyle. The string overload then becomes a single delegation to the int overload, the way it already delegated per branch. The existing strings keep their exact meaning. "italic" gives ITALIC, "normal" and "regular" give NORMAL, and anything unrecognised still gives -1, which looks up only the bare name. The new names are "bold", plus "bold-italic" or "bolditalic" for the combined style. I keep the matching case-sensitive like the current comparisons. Lowering case would quietly change what "Italic" resolves to today, and nothing asks for that.

The suffix switch moves into a second helper, getStyledName. It returns the full lookup key instead of a suffix. For NORMAL and ITALIC it gives exactly what the switch gave, and for unknown styles it returns the name itself, as the switch did by leaving fontName alone. BOLD gets "-Bold" and BOLD_ITALIC gets "-BoldItalic". These four suffixes become constants next to FONTS_FOLDER, so the naming convention is spelled out once. The class comment should now describe that "Family-Style" convention. The initializeFromAssets comment that explains the key derivation should mention the bold-italic file name, so the two stay consistent.

The fallback when no dedicated bold file exists needs a decision. One option is to do what the other styles do and fall back to the bare name. That keeps the null for suffix-only families, which is the main failure. Another option is to try a chain of other files, for example "-Bold" for a bold-italic request. Instead I ask the manager itself for the non-bold style of the same family and embolden that. BOLD asks for NORMAL, which yields "-Regular" or the bare name. BOLD_ITALIC asks for ITALIC, which yields "-Italic" or the bare name. The result goes through Typeface.create(base, fontStyle). That call is already in the Android API the file uses, and it derives a styled typeface from an existing one.

For bold-italic I prefer the real italic face over a real bold one. In math rendering the italic glyphs usually differ in shape, not only in slant, so losing them is worse than a synthetic bold stroke. The italic request falls back to the bare name anyway. When the base is upright, the derived face probably gets both the fake bold and a synthetic slant from the platform. When the base is a real italic font it probably only gets emboldened, because the renderer reads the slant from the font file itself. That still has to be checked on a device.

This path changes results only where the task wants a change. NORMAL, ITALIC and -1 never enter the bold branch. After a miss on the styled name they still read typefaceMap.get(name) and log the same two messages. A null base means neither the styled nor the bare name exists. In that case the method returns null, as it does today for a family that is not registered, and the recursive call has already logged the failure. For BOLD with no "-Bold", no "-Regular" and only a bare "Foo", the result used to be the bare face. It is now an emboldened bare face, which is the point of the request.

A second example shows the combined style. Take the map with "Foo" and "Foo-Italic" and call getTypeface("Foo", Typeface.BOLD_ITALIC). Today the default branch keeps "Foo" and returns the plain upright face. Under the new lines "Foo-BoldItalic" is missing, so the base is getTypeface("Foo", Typeface.ITALIC), which is the "Foo-Italic" face. The answer is Typeface.create of that face with BOLD_ITALIC. If "Foo-BoldItalic" is registered, it is returned as is and nothing is derived.

Typeface.create builds a derived object on each call. The rendering runnable asks for a typeface per draw, so it is fair to ask whether this costs much. Android probably keeps its own cache of derived styles per base typeface. In any case the derivation only happens for bold styles whose file is missing. I do not add a cache of my own to the map, because that would make derived faces survive a later addTypeface of the real bold file and muddy what release() clears.

The Javadoc of both overloads gains a description of fontStyle. The string overload lists the accepted names and says that anything else looks up the bare name. The int overload names the four Typeface constants it understands. The comment inside the int overload about "Foo" with ITALIC stays accurate. The new comment in the bold branch states the derivation rule, so the fallback order can be read without tracing the recursion.

Callers keep compiling unchanged. The string and int signatures are the same, addTypeface and initializeFromAssets keep their behaviour, and the controller's "-Regular" and "-Italic" registrations are found exactly as before. MathTreeManipulator and the character-box computation pass whatever style their Style objects carry. Only a "bold" or bold-italic style now yields a face where it used to yield null or the bare one.

A test should pin down several things. Each accepted style string maps to its constant, and unknown strings and null still resolve only the bare name. NORMAL and ITALIC still try the suffixed name before the bare one. BOLD and BOLD_ITALIC prefer a registered "-Bold" or "-BoldItalic" face by identity. Without one they return a non-null face when the regular or italic variant or the bare name exists. They return null when the family is absent entirely, including right after release().

@@ -11,7 +11,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-/** Utility manager to manage the mapping between the font name and its Typeface. */
+/**
+ * Utility manager to manage the mapping between the font name and its Typeface.
+ * <p>
+ * Fonts are registered under their full name, and the styled variants of a family follow the
+ * "Family-Style" convention: "Foo-Regular", "Foo-Italic", "Foo-Bold" and "Foo-BoldItalic". A
+ * family may also be registered under its bare name "Foo", which serves as the last resort for
+ * every style.
+ */
 public abstract class FontManager
 {
   private static final String TAG = "FontManager";
@@ -25,33 +32,33 @@
 
   private static final String FONTS_FOLDER = "fonts";
 
+  private static final String REGULAR_SUFFIX = "-Regular";
+
+  private static final String ITALIC_SUFFIX = "-Italic";
+
+  private static final String BOLD_SUFFIX = "-Bold";
+
+  private static final String BOLD_ITALIC_SUFFIX = "-BoldItalic";
+
   /**
    * Returns the {@link Typeface} object associated to the specified font name.
    *
    * @param name the font name
+   * @param fontStyle the style name: "normal" or "regular", "italic", "bold", and "bold-italic" or
+   *                  "bolditalic"; any other value, null included, looks up the bare name
    * @return the {@link Typeface} object associated to the specified font name
    */
   public static Typeface getTypeface(String name, String fontStyle)
   {
-    // "italic" maps to the -Italic name and "normal" or "regular" to -Regular; any other value,
-    // null included, looks up the bare name.
-    if ("italic".equals(fontStyle))
-    {
-      return getTypeface(name, Typeface.ITALIC);
-    }
-    else if ("normal".equals(fontStyle) || "regular".equals(fontStyle))
-    {
-      return getTypeface(name, Typeface.NORMAL);
-    }
-
-    // unknown style: look up the plain font name
-    return getTypeface(name, -1);
+    return getTypeface(name, toTypefaceStyle(fontStyle));
   }
 
   /**
    * Returns the {@link Typeface} object associated to the specified font name.
    *
    * @param name the font name
+   * @param fontStyle the {@link Typeface} style: NORMAL, ITALIC, BOLD or BOLD_ITALIC; any other
+   *                  value looks up the bare name
    * @return the {@link Typeface} object associated to the specified font name
    */
   public static Typeface getTypeface(String name, int fontStyle)
@@ -61,21 +68,7 @@
       Log.i(TAG, "getTypeface for: " + name);
     }
 
-    String fontName = name;
-    // Only NORMAL and ITALIC add a suffix; other styles look up the bare name.
-    switch (fontStyle)
-    {
-      case Typeface.NORMAL:
-        fontName = fontName + "-Regular";
-        break;
-
-      case Typeface.ITALIC:
-        fontName = fontName + "-Italic";
-        break;
-
-      default:
-        break;
-    }
+    String fontName = getStyledName(name, fontStyle);
 
     // "Foo" with ITALIC tries "Foo-Italic" first, then falls back to "Foo"; null is returned if
     // neither is present.
@@ -88,6 +81,17 @@
         Log.d(TAG, "Fail to load the font: " + fontName);
       }
 
+      if (Typeface.BOLD == fontStyle || Typeface.BOLD_ITALIC == fontStyle)
+      {
+        // No dedicated bold file: derive the bold face from the face this manager returns for
+        // the same family without bold, so "Foo" with BOLD falls back to an emboldened
+        // "Foo-Regular" or "Foo", and BOLD_ITALIC to an emboldened "Foo-Italic" or "Foo".
+        int baseStyle = (Typeface.BOLD == fontStyle) ? Typeface.NORMAL : Typeface.ITALIC;
+        Typeface base = getTypeface(name, baseStyle);
+
+        return (null == base) ? null : Typeface.create(base, fontStyle);
+      }
+
       typeface = typefaceMap.get(name);
       if (null == typeface && DBG)
       {
@@ -133,7 +137,8 @@
         if (null != typeface)
         {
           // The key is the file name up to its first dot, so "Foo-Italic.ttf" is stored as
-          // "Foo-Italic" and matches the suffix lookup above.
+          // "Foo-Italic" and "Foo-BoldItalic.ttf" as "Foo-BoldItalic", matching the suffix lookup
+          // of getTypeface.
           addTypeface(name.substring(0, name.indexOf('.')), typeface);
         }
       }
@@ -152,4 +157,63 @@
     // After this, getTypeface returns null until fonts are added again.
     typefaceMap.clear();
   }
+
+  /**
+   * Converts a style name to the matching {@link Typeface} style constant.
+   *
+   * @param fontStyle the style name
+   * @return the {@link Typeface} style, or -1 if the style name is not recognized
+   */
+  private static int toTypefaceStyle(String fontStyle)
+  {
+    // "italic" maps to ITALIC, "normal" or "regular" to NORMAL, "bold" to BOLD, and "bold-italic"
+    // or "bolditalic" to BOLD_ITALIC; any other value, null included, maps to -1.
+    if ("italic".equals(fontStyle))
+    {
+      return Typeface.ITALIC;
+    }
+    else if ("normal".equals(fontStyle) || "regular".equals(fontStyle))
+    {
+      return Typeface.NORMAL;
+    }
+    else if ("bold".equals(fontStyle))
+    {
+      return Typeface.BOLD;
+    }
+    else if ("bold-italic".equals(fontStyle) || "bolditalic".equals(fontStyle))
+    {
+      return Typeface.BOLD_ITALIC;
+    }
+
+    // unknown style: look up the plain font name
+    return -1;
+  }
+
+  /**
+   * Returns the name of the variant of a family for the specified style.
+   *
+   * @param name      the font family name
+   * @param fontStyle the {@link Typeface} style
+   * @return the styled name, or the bare name for styles without a variant
+   */
+  private static String getStyledName(String name, int fontStyle)
+  {
+    switch (fontStyle)
+    {
+      case Typeface.NORMAL:
+        return name + REGULAR_SUFFIX;
+
+      case Typeface.ITALIC:
+        return name + ITALIC_SUFFIX;
+
+      case Typeface.BOLD:
+        return name + BOLD_SUFFIX;
+
+      case Typeface.BOLD_ITALIC:
+        return name + BOLD_ITALIC_SUFFIX;
+
+      default:
+        return name;
+    }
+  }
 }
